The custom-domain dialog on the staging screen is unforgiving. If the entered text is rejected, the dialog still closes and the typed text is lost, so the user has to reopen it and type everything again. Harmless slips are either rejected or stored as they are: stray spaces around the value fail the check, and a trailing slash yields addresses with a doubled slash before the API path. The dialog should ignore surrounding whitespace and trailing slashes. On a rejected value it should stay open with the text in place and mark the field as invalid.

Today, choosing the custom entry builds an AlertDialog with an EditText. The positive button's listener calls saveCustomDomain. That method takes the raw text from the field and checks it against Patterns.WEB_URL. On a match it writes schooxDomain, loginURL and proxyDomain into the shared CUSTOM_DOMAIN constant. On a miss it calls AppUtils.showMessage with "Invalid domain". The positive listener is installed through the builder, so the platform dismisses the dialog after the listener runs whatever its outcome. A rejected value therefore leaves the user with a closed dialog and a passing message. To retry, they tap the custom row again, and the field is prefilled only from the customDomainIp value read in onCreate, not from what they just typed.

The input itself is also taken literally. A value pasted with a leading or trailing space fails matches(), because the pattern must cover the whole string and a space is not part of a URL. A value ending in "/" passes, since a path is allowed, but the concatenation then gives loginURL "D//api/v1/token/" and proxyDomain "D//", with a doubled slash. Neither case is what the user meant.

For the dismissal problem, the usual approach is to pass null as the positive listener to the builder. After show(), I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and attach a plain view click listener. That listener replaces the one that auto-dismisses, so the dialog closes only when I call dismiss. The order matters: getButton returns null before show(), so the listener goes after alertDialog.show(). For this to work, saveCustomDomain has to report its outcome. It becomes a boolean method with just the EditText and the adapter as parameters, because the DialogInterface and the which code were only passed along and never used there. The method is private, so the signature change stays inside this class.

For signalling the error, I switch from showMessage to editText.setError with the same "Invalid domain" text. The dialog now stays up, so the natural place for the mark is the field that needs fixing. A message shown over an open dialog would compete with it. The text stays identical so nothing that looks for it reads differently.

Normalising goes in a small static helper. It trims the input and strips every trailing "/". The helper runs before the pattern check, so whitespace no longer causes a rejection. The stripped value is what reaches schooxDomain, the two derived URLs and AppUtils.setCustomDomain. I strip in a loop rather than once, so "D//" also reduces to "D". I considered adding a scheme when none is given, which the pattern also allows. I leave that alone: whether a bare IP should be reached over http or https is not something this screen can decide.

Two examples. Input " D/ " with surrounding spaces fails matches() under the present lines, the message appears, the dialog closes and the text is gone. Under the new lines it becomes "D", passes if D is a valid URL, and gives loginURL "D/api/v1/token/" and proxyDomain "D/", after which the dialog dismisses. Input "D/" today is accepted as "D/" with loginURL "D//api/v1/token/". Under the new lines it is stored as "D" with the single-slash forms. The existing comment saying a domain D gives D/api/v1/token/ remains true of the normalised D.

Edge cases: input made only of spaces or only of slashes becomes the empty string. That does not match the pattern, so the field shows the error and the dialog stays open. The negative button and setCancelable(true) are untouched, so the user can still back out with Cancel or back. A valid save still updates the adapter selection and rebinds the list. The comment above the validity check, which says anything else shows a message and changes nothing, now has to say the dialog stays open with an error on the field. The onDomainSelected path for predefined environments and applyDomain do not change.

A test driving this screen, probably alongside the existing sign-in test that reaches it from the settings launcher, should pin down three things. An invalid entry leaves the dialog showing with the error set on the field and CUSTOM_DOMAIN unchanged. An entry with surrounding whitespace and a trailing slash is accepted and stored without them. A valid entry dismisses the dialog and marks the custom row as selected.

@@ -93,26 +93,33 @@
             if (!customDomainIp.isEmpty()) {
                 editText.setText(customDomainIp);
             }
+            // The OK listener is attached only after show(), replacing the default one that always
+            // dismisses, so a rejected entry keeps the dialog and its text open for fixing.
             AlertDialog alertDialog = new AlertDialog.Builder(this)
                     .setView(editText)
-                    .setPositiveButton("OK", (dialog, which) -> {
-                        saveCustomDomain(editText, adapter, dialog, which);
-                    })
+                    .setPositiveButton("OK", null)
                     .setNegativeButton("Cancel", (dialog, which) -> {
                         dismissDialog(dialog, which);
                     })
                     .create();
             alertDialog.show();
             alertDialog.setCancelable(true);
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+                if (saveCustomDomain(editText, adapter)) {
+                    alertDialog.dismiss();
+                }
+            });
         } else {
             applyDomain(environment);
         }
     }
 
-    private void saveCustomDomain(EditText editText, StagingAdapter adapter, DialogInterface dialog, int which) {
-        String domain = editText.getText().toString();
-        // Only text matching Android's web URL pattern is accepted; anything else shows a message
-        // and changes nothing.
+    private boolean saveCustomDomain(EditText editText, StagingAdapter adapter) {
+        // Surrounding whitespace and trailing slashes are dropped before validation, so a pasted
+        // value or one ending in "/" does not fail or produce doubled slashes.
+        String domain = normalizeDomain(editText.getText().toString());
+        // Only text matching Android's web URL pattern is accepted; anything else marks the field
+        // with an error, keeps the dialog open and changes nothing.
         if (Patterns.WEB_URL.matcher(domain).matches()) {
             ServerEnvironment option = ServerEnvironment.CUSTOM_DOMAIN;
             // These assignments modify the single CUSTOM_DOMAIN enum constant, so every later
@@ -127,8 +134,11 @@
             // nothing.
             domainList.setAdapter(adapter);
             AppUtils.setCustomDomain(domain);
+            return true;
         } else {
-            AppUtils.showMessage(this, "Invalid domain");
+            // The error sits on the field itself, next to the text that needs fixing.
+            editText.setError("Invalid domain");
+            return false;
         }
     }
 
@@ -153,6 +163,15 @@
         dialog.dismiss();
     }
 
+    private static String normalizeDomain(String input) {
+        String domain = input.trim();
+        // Every trailing slash goes, since the API paths are appended with their own separator.
+        while (domain.endsWith("/")) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        return domain;
+    }
+
     @Override
     public void onDialogClick(String requestId, boolean ok, Serializable data) {
         // Every dialog answer closes the screen; the log-in-again notice is the only fragment
